Sending a comment or reply builds the same request parameters twice, once per mode, and only the reply's extra comment id and the endpoint differ. The send method also takes a boolean that shadows the mode field of the same name, and the only caller just passes that field. Simplify sending so there is a single source of the mode and one shared parameter build. Behaviour stays exactly the same.

Today doSendComment(boolean isComment) reads the text from mReplyContent and returns early when it is empty. It then branches on its parameter. Each branch creates its own JSONObject, puts "uuId", "noteId" and "commentDec" inside its own try/catch, and calls requestData with mSendCommentRequestCallBack. The only differences are that the reply branch also puts "commentId" from mCommentId, and that the two branches use different URLs: Constant.NOTE_DISCUSS for a comment and Constant.NOTE_DISCUSS_HUIFU for a reply. After the branches the method resets the mode with this.isComment = true. The "this." is needed only because the parameter hides the field. The click handler calls doSendComment(isComment) and carries a comment that explains the shadowing. The duplication and the shadowing are two sides of the same awkwardness, so I handle them together.

I want the method to take no argument and read the isComment field directly. The parameter adds nothing: the method is private, its one call site passes the field, and the field is not changed between that call and the branch. The shared puts move into one try block. The reply case adds "commentId" inside that block as a last step. The endpoint becomes a choice between the two constants, prefixed once with Constant.ServerURL. I considered keeping the parameter and only merging the bodies. That would leave two names for one piece of state, and a later caller could pass a value that disagrees with the field that gets reset, so I drop the parameter.

The order of the puts stays uuId, noteId, commentDec and then commentId. If a put throws JSONException, the later puts are skipped and the request still goes out, just as in each old branch. The mode is read before the reset line, so the reset still restores comment mode only after the request is issued. The empty-input early return still comes before any read or reset, so an empty send keeps reply mode and the reply target. The onClick comment about shadowing becomes false and has to change. The javadoc stays accurate apart from the method's signature, so I only sharpen it to name the two endpoints. Because the method is private, nothing outside the class is affected.

Two examples. With isComment false, mCommentId 7 and the text "hi", the old and the new code both send uuId, noteId, commentDec "hi" and commentId 7 to ServerURL plus NOTE_DISCUSS_HUIFU, then switch back to comment mode. With isComment true and the text "ok", both send only uuId, noteId and commentDec "ok" to ServerURL plus NOTE_DISCUSS, with no commentId key. With empty text, both return without a request, and isComment stays false if it was false.

A test should pin down four things. A reply request carries commentId and goes to the reply endpoint. A plain comment request has no commentId key. The mode returns to comment mode after a non-empty send. An empty send changes neither the mode nor the hint.

@@ -428,9 +428,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.replay_commit_btn:
-                // Passes the current mode; doSendComment's parameter shadows the field of the same
-                // name.
-                doSendComment(isComment);
+                // doSendComment reads the current mode from isComment.
+                doSendComment();
                 break;
             case R.id.back:
                 // Handle clicks for back
@@ -645,33 +644,24 @@
 
     /**
      * Empty input returns without sending and without resetting the mode. A comment sends noteId
-     * and text; a reply also sends mCommentId to a different endpoint.
-     */
-    private void doSendComment(boolean isComment) {
+     * and text to NOTE_DISCUSS; a reply also sends mCommentId, to NOTE_DISCUSS_HUIFU.
+     */
+    private void doSendComment() {
         String comment = mReplyContent.getText().toString();
         if (comment.equals("")) return;
-        if (isComment) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("uuId", NMApplication.getInstance().getUuId());
-                params.put("noteId", mNoteId);
-                params.put("commentDec", comment);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.requestData(params, Constant.ServerURL + Constant.NOTE_DISCUSS, TAG, mSendCommentRequestCallBack);
-        } else {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("uuId", NMApplication.getInstance().getUuId());
-                params.put("noteId", mNoteId);
-                params.put("commentDec", comment);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("uuId", NMApplication.getInstance().getUuId());
+            params.put("noteId", mNoteId);
+            params.put("commentDec", comment);
+            if (!isComment) {
                 params.put("commentId", mCommentId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.requestData(params, Constant.ServerURL + Constant.NOTE_DISCUSS_HUIFU, TAG, mSendCommentRequestCallBack);
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String endpoint = isComment ? Constant.NOTE_DISCUSS : Constant.NOTE_DISCUSS_HUIFU;
+        this.requestData(params, Constant.ServerURL + endpoint, TAG, mSendCommentRequestCallBack);
         // 发送后恢复为评论模式
         this.isComment = true;
         UIUtil.showSoftInput(this, false);
